When the series list fails to load, or comes back empty, the screen stays blank. The only way to try again is to back out and reopen it. This is especially awkward for someone who opens the app with a weak connection, switches away to fix it, and comes back.

The screen should fetch the list again when the user returns to it, but only if it is still empty and no request is in progress. Quickly switching away and back should not fire off a burst of requests. A screen that already shows series must not refetch.

Today the whole loading sequence lives at the end of onCreate. It makes the loading image visible, starts the Glide GIF into it, and enqueues a single getCurrentCompetitions call with a SeriesListCallback bound to the activity. Nothing ever asks for the list again. The callback probably hides the spinner when the request ends, whether it succeeds or fails. The test for the failure path waits for the loading image to become GONE and then expects zero items in the adapter. So after a failure the user looks at an empty RecyclerView with no spinner, and only recreating the activity brings the request back.

The natural moment for a second attempt is onStart. The activity already overrides it, and it runs each time the screen returns to the foreground: after the user switches apps, turns the screen back on, or comes back from another activity. A pull-to-refresh gesture would need a new widget in the layout that the binding inflates, and a tap target would need a visible element in the blank state that this screen does not have. Reusing the existing lifecycle hook needs neither.

To make a second attempt possible, I pull the spinner-plus-request sequence out of onCreate into one private method. That method first records when the request was made, then shows the spinner, loads the GIF and enqueues the call exactly as before. onCreate calls it in the same place the inline lines stood, so the first load behaves exactly as it does now. The comment about the spinner being shown before the request moves with the code and stays true.

onStart keeps lowering standingsOpened first, then asks whether a reload is needed. A reload is needed only when three things hold:
- The adapter reports zero items.
- The loading image is not VISIBLE, meaning no request is in flight.
- Enough time has passed since the last request.

The visibility test matters on the very first start. onStart runs right after onCreate, while the spinner is still showing, so it must not enqueue a duplicate call. I use the spinner rather than holding on to the call object. The call's type is declared by the API interface, so the spinner is the in-flight signal the screen already maintains.

For the minimum gap I use SystemClock.elapsedRealtime with a ten-second constant. It is monotonic, so changing the wall clock cannot block or force a retry. The field starts at zero but is always set by the first load in onCreate before onStart can read it. A legitimately empty response from the server is treated like a failure: it is retried on a later return, at most once per interval. That seems right for a list of currently running series, which may have gained an entry.

An example: the first request fails and ends around elapsed time 100000 ms, with the request itself recorded at 99000. The user leaves and returns at 104000. The gap of 5000 is below 10000, so nothing is sent and the screen looks as it does today. Returning at 130000 gives a gap of 31000, which passes. The spinner reappears and a fresh SeriesListCallback is enqueued. Today both returns leave the blank list in place. With a loaded list of, say, six series, getItemCount is 6, so onStart never reloads and the existing adapter contents stay untouched.

Existing callers are unaffected. HomeCricActivity still starts the screen by class. The tests keep using seriesAdapter, binding.recyclerView, binding.backButton and binding.loadingImage, none of which change. The failure-path test checks the state right after the first request ends, with no trip through onStart in between, so it still sees GONE and zero items.

A new test should drive a failed load, move the activity through stop and start, and check both outcomes: within the interval the adapter stays empty and the spinner stays hidden; after the interval the spinner becomes visible again and a second request reaches the service. It should also check that a populated list does not refetch when the activity is restarted.

@@ -8,6 +8,7 @@
 package team11.dreamteamapp.original.ui.series;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,6 +29,13 @@
     public SeriesListAdapter seriesAdapter;
     public CricketApi seriesService;
     public BaseSeriesListBinding binding;
+
+    // Shortest gap between two requests for the series list, so that quickly leaving and
+    // returning to the screen does not send a burst of retries.
+    private static final long RELOAD_INTERVAL_MS = 10_000L;
+
+    // Elapsed realtime of the last request for the series list.
+    private long lastRequestAt;
 
     @Override
     public void onBackPressed() {
@@ -52,12 +60,7 @@
         seriesAdapter = new SeriesListAdapter(this, this);
         binding.recyclerView.setAdapter(seriesAdapter);
 
-        // The spinner is made visible before the request, so it shows while the list is still
-        // empty.
-        binding.loadingImage.setVisibility(View.VISIBLE);
-        com.bumptech.glide.Glide.with(this).asGif().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).load(R.drawable.loading_spinner).into(binding.loadingImage);
-
-        seriesService.getCurrentCompetitions().enqueue(new SeriesListCallback(this));
+        loadSeries();
     }
 
     @Override
@@ -67,5 +70,33 @@
         if (standingsOpened) {
             standingsOpened = false;
         }
+        // A list that is still empty once its request has ended is asked for again when the
+        // screen comes back to the foreground.
+        if (needsReload()) {
+            loadSeries();
+        }
+    }
+
+    private boolean needsReload() {
+        if (seriesAdapter.getItemCount() > 0) {
+            return false;
+        }
+        // The spinner stays visible until the request ends, so a visible spinner means one is
+        // still running.
+        if (binding.loadingImage.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_INTERVAL_MS;
+    }
+
+    private void loadSeries() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+
+        // The spinner is made visible before the request, so it shows while the list is still
+        // empty.
+        binding.loadingImage.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(this).asGif().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).load(R.drawable.loading_spinner).into(binding.loadingImage);
+
+        seriesService.getCurrentCompetitions().enqueue(new SeriesListCallback(this));
     }
 }
